The alert list only listens for refresh broadcasts while it is resumed. Any change announced while another screen is in front, or while the app is in the background, is lost, so the user comes back to stale switch states and alerts until something else triggers a reload. Loads that overlap can also finish out of order, and an older result can overwrite a newer one. A change announced while the list is away should bring a single reload when it is shown again. Only the most recent load should decide what the list displays.

Today the fragment registers `refreshReceiver` for the action "ReceiverToRefreshListAlerts" in `onResume` and unregisters it in `onPause`. That action is the program's way of saying "the stored alerts changed, redraw". It probably comes from the alarm side, when an alert fires or changes state while the user is not looking at this list. Because the receiver exists only between resume and pause, every such broadcast sent while the screen is covered or the app is backgrounded reaches no one. When the user comes back, nothing in the resume path reloads, so the list keeps showing what it read last.

The fix has two halves. The receiver has to exist for as long as the fragment does, and it has to load only when that is useful. I will register it in `onCreate` and unregister it in `onDestroy`. In `onReceive`, if `isResumed()` is true, the list reloads straight away, as it does today. Otherwise the receiver sets a flag. `onResume` checks the flag and reloads once. Several broadcasts that arrive while the fragment is paused therefore collapse into one reload instead of several queued threads.

I considered reloading on every `onResume` without any flag. It is simpler, but the first resume would then load twice, because `onActivityCreated` already starts the first load. Coming back from the setup screen would also load twice, because `onActivityResult` with request code 1 and `RESULT_OK` reloads before `onResume` runs. Every return from the detail screen, or from any other app, would read the store again even when nothing changed. The flag costs one field and avoids all of that.

Loading immediately on a paused broadcast is also wrong in one case. The receiver is now live from `onCreate`, before `onViewCreated` has found the views. A load posted then could reach `progressBar` or `emptyView` while they are still null, because the posted runnable only checks `isAdded()`, and that is already true at that point. Requiring `isResumed()` before touching the list directly avoids that window: a resumed fragment always has its views.

The flag needs one more rule: any call to `loadAlerts` clears it, whatever started the call. That load reads the store after the change that set the flag, so the pending refresh is already covered. Take the return from the setup screen after an alarm broadcast arrived while that screen was open. The broadcast sets the flag. `onActivityResult` calls `loadAlerts`, which clears it. `onResume` then sees false and does not load a second time. A broadcast that lands while that load is reading sets the flag again, and `onResume` reloads once more. That is correct, because the first read may have missed that change.

The flag is written from more than one thread. `loadAlerts` is not always called on the UI thread: `AlertDeleteRunnable` is built with a `Refreshable` whose `refresh` calls `loadAlerts`, and by the comment in `onEdit` that call runs on the delete thread. So the flag will be `volatile`, which is enough for a plain boolean set and cleared in this way.

The second half concerns overlapping loads. Each `loadAlerts` starts a new thread and posts its result to `handler`. The comment says overlapping loads "each hand over a whole list", which is true, but nothing orders the posts. Take two loads: load 1 starts, the user toggles an alert, and load 2 starts. If load 2's read finishes first, it posts list B, which already has the toggle. Load 1 then posts list A, read before the toggle, and `alerts = loaded` puts A on screen. The user sees the switch flip back. Deferred refreshes on resume make overlaps more likely, since a resume reload can run next to one from `onActivityResult` or from the delete callback.

To order them, every load takes a number from an `AtomicInteger` before its thread starts. The posted runnable applies its list only if its number is still the latest one. In the example, load 1 gets 1 and load 2 gets 2. Load 2 posts first, sees 2 equal to 2, and applies B. Load 1 posts later, sees 1 differ from 2, and returns without touching `alerts` or the views. B stays. The counter is atomic, not a plain int, for the same reason as the flag: `loadAlerts` can be entered from the delete thread.

Dropping a stale result never leaves the screen without an update. The load that made it stale posts its own result as well, before or after it, and that result is applied. The progress bar shown by the delete confirmation is also still hidden: the reload that follows the delete is by construction the newest load, or a later one replaced it, and the applied result hides the bar.

I compare in the posted runnable and not in the background thread. The assignment to `alerts` happens there too, so the check and the write both run on the handler's thread. The `isAdded()` check stays where it is. A load can still finish after the fragment is removed, and the list is still stored in that case.

Other parts have to follow. The `onPause` override is no longer needed and goes away, because unregistering moves to `onDestroy`. There, `getActivity()` is still attached, since detaching comes later. The javadoc on `refreshReceiver` says the action is registered in `onResume`, and the file's header says the receiver is registered only between `onResume` and `onPause`. Both become false, so both are rewritten to describe the `onCreate`/`onDestroy` registration and the deferral. The comment after "Volver al hilo de la aplicación" now says that only the newest load's list is applied. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

Nothing a caller sees changes. `newInstance` still returns a plain fragment for the pager adapter. `AlertDeleteRunnable` still receives the fragment and a `Refreshable` whose `refresh` calls `loadAlerts`. The action string, the request code 1 and the intent extras all stay as they are.

One effect of the ViewPager is worth keeping in mind. With the usual pager adapters, neighbouring pages are probably kept resumed, so a broadcast received while this page is off to the side still reloads at once. The flag only matters when the whole activity is paused or stopped, which is exactly when broadcasts are lost today.

A test should pin down four things. A broadcast sent while the fragment is paused causes exactly one store read on the next resume, and two such broadcasts still cause exactly one. A resume without a prior broadcast reads nothing. After a result from the setup screen that follows a paused broadcast, there is one read, not two. Finally, when two loads are started and the first one's read is held back until the second has posted, the adapter ends up with the second list.

@@ -3,8 +3,9 @@
  * details, open it for editing or delete it. Every change ends in loadAlerts, which reads the
  * alerts on a new thread and posts the result to the handler, where the list field, the adapter
  * and the empty view are updated. Scheduling sets two repeating AlarmManager alarms, and deleting
- * goes through AlertDeleteRunnable, which cancels them. A broadcast receiver registered only
- * between onResume and onPause, and activity results with request code 1, also trigger a reload.
+ * goes through AlertDeleteRunnable, which cancels them. A broadcast receiver registered from
+ * onCreate to onDestroy, and activity results with request code 1, also trigger a reload; a
+ * broadcast that arrives while the fragment is not resumed defers the reload to onResume.
  */
 package com.fenletec.gpms.fragmentos;
 
@@ -45,6 +46,7 @@
 import com.fenletec.gpms.servicios.AlarmBroadcastReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Muestra todas las alertas de salida que hayan sido creadas en la aplicación por parte del usuario.
@@ -64,6 +66,20 @@
      * fragment. loadAlerts relies on that being the UI thread when it touches views.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not resumed, so the list is
+     * reloaded once when the fragment is shown again instead of staying stale. Any load clears
+     * it, because that load reads the store after the change that set it. Written from the delete
+     * thread too, hence volatile.
+     */
+    private volatile boolean pendingRefresh = false;
+
+    /**
+     * Numbers each load. Only the result of the newest load is applied, so an older load that
+     * finishes late cannot put alerts read before a later change back on screen.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     /**
      * Shared by both add buttons. It starts the alert setup screen for a new alert with a
@@ -103,12 +119,18 @@
     };
 
     /**
-     * Reloads on any broadcast with the action registered in onResume.
+     * Reloads on any broadcast with the action registered in onCreate. While the fragment is not
+     * resumed the reload is deferred to onResume, so changes announced while another screen is in
+     * front are not lost and several of them bring a single reload.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadAlerts();
+            if (isResumed()) {
+                loadAlerts();
+            } else {
+                pendingRefresh = true;
+            }
         }
     };
 
@@ -119,6 +141,10 @@
     // Cargar todas las alertas existentes
     @SuppressWarnings("unchecked")
     private void loadAlerts() {
+        // This load reads the store after any change that asked for a deferred refresh.
+        pendingRefresh = false;
+        final int sequence = loadSequence.incrementAndGet();
+
         Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,11 +152,17 @@
                 AlarmaRepositorio repository = new AlertStore();
                 final List<Alert> loaded = repository.getOutputAlerts(getActivity());
 
-                // Volver al hilo de la aplicación. The field is set there, so overlapping loads
-                // each hand over a whole list.
+                // Volver al hilo de la aplicación. The field is set there, and only the list of
+                // the newest load is applied, so overlapping loads cannot finish out of order.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started while this one was reading; its result is the
+                        // current one and will be posted after this.
+                        if (sequence != loadSequence.get()) {
+                            return;
+                        }
+
                         alerts = loaded;
                         // The load can finish after the fragment was removed, when its views must
                         // not be updated; the list is still stored.
@@ -287,25 +319,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Listens for the whole life of the fragment, not only while it is resumed, so a change
+        // announced while the fragment is in the background can still be picked up on resume.
+        IntentFilter filter = new IntentFilter("ReceiverToRefreshListAlerts");
+        getActivity().registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragmento_lista_alertas_salida, container, false);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-        // Undoes the registration made in onResume, so the receiver listens only while the
-        // fragment is resumed.
+    public void onDestroy() {
+        // Undoes the registration made in onCreate.
         getActivity().unregisterReceiver(refreshReceiver);
+
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        IntentFilter filter = new IntentFilter("ReceiverToRefreshListAlerts");
-        getActivity().registerReceiver(refreshReceiver, filter);
+        // Catches up with changes announced while the fragment was not resumed, unless a load
+        // since then has already read them.
+        if (pendingRefresh) {
+            loadAlerts();
+        }
     }
 
     @Override
